The gift history list never learns that it has reached the end. When the user scrolls past the last page, the next request comes back with no rows, but the page number stays advanced and load-more stays on. Every further pull asks for yet another empty page, and the user gets no sign that everything is already shown. Also, once a failed request switches load-more off, neither a pull-down refresh nor a retry switches it back on. The list should stop asking after an empty later page and tell the user there are no more gifts. A refresh or retry should re-enable loading.

Right now paging rests entirely on mPage. onLoadMore increments it before calling getData, and the success callback appends whatever the server returns whenever mPage is not 1. When a later page arrives, mGiftList.addAll runs on the returned list. mAdapter.changeData gets the merged list, onLoadMoreComplete stops the footer indicator, and since mGiftList still has rows, setVis keeps the list visible. No branch asks whether the returned page was empty.

That is the gap. Take ten gifts on page 1 and ten on page 2, so mGiftList holds 20 rows and mPage is 2. The user pulls up, mPage becomes 3, and the server returns an empty list. addAll adds nothing and the list still shows 20 rows. mPage stays at 3 and load-more stays enabled. The next pull makes mPage 4 and sends another request that is bound to come back empty, and so on without limit. The page counter drifts further from the real last page with each attempt, and the screen never tells the user why nothing new appears.

There is a related problem in the failure path. The failed callback calls mListView.setCanLoadMore(false) when rows are already listed. Nothing ever calls it with true again: onRefresh only resets mPage to 1, and the retry branch in onClick does the same. So after one server-side failure on a later page, load-more is gone for the rest of the screen's life, even after a successful pull-down refresh that reloads page 1. Once I switch load-more off at the end of the list, the same problem would hit the new case too, so both must be handled together.

The signal I use for "no more pages" is an empty later page. I considered comparing the returned count with a page size. This code never sends or reads a page size, though; besides the base parameters, myOrder only gets mPage. Inventing a number would tie the client to a server setting it does not know. An empty page is the one unambiguous signal the current data gives. The cost is one extra round trip at the very end, which is acceptable.

When that empty later page arrives, three things happen. mPage goes back by one, so it again names the last page that actually had rows. This mirrors what netFailed already does for a later page. Then load-more is switched off through the same setCanLoadMore call the failure path uses, so the list stops firing onLoadMore. Finally a short toast says there are no more gifts. The title is already a Chinese literal set in initData, so the message follows that style. Toast is part of the platform widget package the file already imports from, so it only needs its own import line.

Ordering inside succeeded matters. The block that stops the indicator reads mPage to choose between onRefreshComplete and onLoadMoreComplete. If I decremented mPage before that block, a reply for page 2 would turn mPage into 1, and the code would stop the refresh indicator while the load-more footer kept spinning. So I decide "reached the end" at the top of the callback, right after reading getInfo: it is a local boolean that is true when mPage is not 1 and the returned list is empty. The actual end handling then runs after the indicator block and before the setVis choice. That way the indicator logic still sees the page the request was made for.

The existing merge stays as it is. An empty later page still goes through the else branch, and addAll with nothing is harmless. changeData still gets the unchanged merged list. The setVis decision after it still sees rows and keeps the list visible. I prefer this to returning early from the callback. An early return would skip setVis, and in the unlikely case where a later page is requested while mGiftList is empty, the layouts would be left in whatever state they were in.

I put the end handling in a small private method next to setVis rather than writing it inline in the anonymous callback. The callback is already long. A named step with a comment saying when it runs, and what turns load-more back on, reads better than three more lines under a condition. The method is private and nothing else in the program can depend on it.

Re-enabling is the other half. onRefresh now calls setCanLoadMore(true) before resetting to page 1 and requesting, and so does the retry branch for the no-data layout in onClick. Both are explicit "start over" actions, so it makes sense that they undo both reasons load-more can be off: the end of the list and an earlier failure. I considered turning it back on in the success callback when page 1 arrives instead. But then a refresh whose reply fails would leave load-more off, and it would spread the state changes across more places. Turning it on at the moment the user asks to start over keeps the rule simple.

Here is the example again under the new code. With 20 rows and mPage at 2, the user pulls up and mPage becomes 3. The empty reply stops the load-more indicator, leaves the 20 rows and the visible list as they were, sets mPage back to 2, switches load-more off, and shows the toast once. Because load-more is off, no further empty requests go out. If the user then pulls down, mPage becomes 1 and load-more is on again. The page-1 reply replaces mGiftList, and scrolling to the bottom can fetch page 2 as before.

A second example covers the failure path. Say there are 10 rows and mPage is 2, and the server answers page 2 with failed. Load-more is switched off and mPage stays 2, exactly as today; I do not change that callback's behaviour. Today that state is permanent. With the change, a pull-down sets load-more back on and restarts from page 1. I also extend the comment in failed, so it no longer suggests that switching off is final.

Some things do not change. A first page that comes back empty still shows the go-to-rank prompt, because the new condition requires mPage to differ from 1. netFailed keeps its rollback and layout logic. onItemClick still indexes mGiftList with position minus one, and the launch method used by the home centre screen is untouched. The comment in onLoadMore says only a network failure moves the page back. That becomes incomplete, so I mention the empty later page there too.

A test should pin down several things. After a non-empty page 1 and an empty page 2, mPage should be 1 again, the adapter should still hold the page-1 rows, and the load-more footer should be stopped rather than the refresh header. Further onLoadMore calls should not happen while load-more is off. After onRefresh, load-more should be enabled and the next page-1 reply should replace the list. After a failed reply on a later page followed by a refresh, load-more should be enabled again. An empty first page should still show only the go-to-rank prompt and no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalix.app.adapter.GiftListAdapter;
 import com.norlalix.app.eventbus.MainTabActivityEvent;
@@ -109,14 +110,17 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts from the first page, so the success callback replaces mGiftList
-        // instead of appending to it.
+        // instead of appending to it. Load-more is switched back on here, since it may have been
+        // switched off by an earlier failure or by reaching the last page.
+        mListView.setCanLoadMore(true);
         mPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and a network failure moves it back.
+        // The page moves forward before the request, and a network failure or an empty later page
+        // moves it back.
         mPage++;
         getData();
     }
@@ -142,7 +146,9 @@
                 break;
             case R.id.no_data_layout_re:
                 // Retry resets to page 1 and shows the loading layout again before requesting, so
-                // a successful reply replaces the list.
+                // a successful reply replaces the list. Load-more is switched back on as in a
+                // pull-down refresh.
+                mListView.setCanLoadMore(true);
                 mPage = 1;
                 setVis(View.GONE,View.GONE,View.GONE,View.VISIBLE);
                 getData();
@@ -160,6 +166,10 @@
                     @Override
                     public void succeeded(BaseResult<List<GiftBean>> listBaseResult, Response response) {
                         List<GiftBean> mGift_List = listBaseResult.getInfo();
+                        // A later page that comes back empty means every gift is already listed.
+                        // This is decided before mPage can change, so the indicator below still
+                        // matches the page that was requested.
+                        boolean reachedEnd = mPage != 1 && mGift_List.size() == 0;
                         // Page 1 replaces the rows with the returned list, and later pages append;
                         // e.g. a 10-row page 2 after 10 rows gives 20.
                         if (mPage == 1) {
@@ -174,6 +184,9 @@
                             mListView.onRefreshComplete();
                         } else {
                             mListView.onLoadMoreComplete();
+                        }
+                        if (reachedEnd) {
+                            onReachedEnd();
                         }
                         // An empty list after merging shows the go-to-rank prompt in place of the
                         // list; any rows keep the list visible and hide the other three layouts.
@@ -186,8 +199,9 @@
                     @Override
                     public void failed(String msg) {
                         // With no rows the go-to-rank prompt is shown. With rows already listed,
-                        // load-more is switched off, so the list stops asking for further pages,
-                        // and mPage is not moved back here.
+                        // load-more is switched off, so the list stops asking for further pages
+                        // until a pull-down refresh or a retry switches it back on, and mPage is
+                        // not moved back here.
                         if(mGiftList.size()==0) {
                             setVis(View.GONE,View.VISIBLE,View.GONE,View.GONE);
                         } else {
@@ -219,6 +233,18 @@
                 });
     }
     /**
+     * Called after the indicator is stopped when a later page comes back empty. mPage goes back to
+     * the last page that had rows, load-more is switched off so the list stops asking for pages
+     * that cannot exist, and the user is told that every gift is already shown. A pull-down
+     * refresh or a retry switches load-more back on.
+     */
+    private void onReachedEnd() {
+        mPage--;
+        mListView.setCanLoadMore(false);
+        Toast.makeText(this, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Argument order is list, go-to-rank layout, no-data layout, loading layout; e.g. setVis(GONE,
      * VISIBLE, GONE, GONE) shows only the go-to-rank prompt.
      */
